The splash screen always stays up for the full five seconds from launch, even when the resource files are already in place and there is nothing left to wait for. On every launch after the first, the player sits through the whole delay with no way past it. A tap, or the confirm key on devices with a pad or keyboard, should skip the rest of the wait once loading has finished. Input that arrives while files are still being copied must change nothing, and the next screen must still open exactly once.

Right now onCreate records mTimestamp and starts a worker thread that runs copy2Local. When the copy is done, or skipped because the marker byte is 5, the worker calls jumpToNextActivity. That method works out LOAD_DISPLAY_TIME minus the elapsed time and posts a runnable that calls jump, either at once or after that many milliseconds. Each branch builds its own anonymous Runnable, so once it has been posted nothing holds a reference to it, and nothing can cancel it or run it early. The activity does not handle touch or key input at all.

Waiting for the copy is not the real cost. After the first run the marker is present, copy2Local reads one byte and moves on, and the load time is close to zero. The user then stares at the splash for nearly the whole LOAD_DISPLAY_TIME. The minimum display time exists so the splash does not flash by. It was never meant to stop a user who wants to get into the game.

Here is an example under the present lines. Suppose the marker is present and the check takes 50 ms. Then t is 50, LOAD_DISPLAY_TIME - t is 4950, and postDelayed fires jump 4950 ms later. A tap at the one-second mark does nothing, and jinActivity opens at about 5000 ms. With the new behaviour that tap sees the load has finished, removes the queued runnable, and calls jump right away, so jinActivity opens at about 1000 ms. Take a first launch where the copy takes 3000 ms instead. A tap at 1500 ms comes before jumpToNextActivity has run, so it is ignored and the splash goes on as today. A tap at 3500 ms skips the remaining 1500 ms. A 7000 ms copy already posts at once, so input adds nothing there.

To do this I need one Runnable that lives in a field and is reused, so the skip path can hand the same object to mHandler.removeCallbacks. Both branches of jumpToNextActivity post that field instead of a fresh anonymous class. This also removes the duplicated inner classes.

Next I need a flag that says loading is finished. It is written on the worker thread and read on the UI thread, so it has to be volatile. I set it in jumpToNextActivity after the post or postDelayed call, not before. A volatile write gives happens-before, and the Handler's queue is synchronized. So by the time a touch sees the flag as true, the runnable is already in the queue and removeCallbacks really removes it. If a touch lands between the post and the flag write, it sees false, is ignored, and the normal delayed jump still happens. That is acceptable.

Cancelling the runnable is still not enough to prevent a double start. If the user taps twice quickly, the second tap can arrive after jump has called startActivity and finish, but before the activity is gone. It would then start jinActivity a second time. In the same way, if the delay runs out just as a tap is handled, both paths reach jump. So jump itself gets a guard: a plain boolean that is checked and set at its top, returning early on a second call. Every caller of jump runs on the UI thread, either as a Handler callback on the main looper or as an input callback. So this guard needs no volatile or locking.

The input handling goes into one small method that both input paths share. It returns false when the option is off, when loading has not finished, or when jump has already run. Otherwise it removes the pending runnable, calls jump, and returns true. onTouchEvent calls it on ACTION_UP, so a drag or a held finger does not leave on the way down. onKeyUp calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When the method returns false, both overrides fall back to the superclass, so other keys behave as before, Back included. Activity.onTouchEvent only sees touches that no view in the layout consumed. The launcher layout is probably a plain image or background, but that still has to be checked. If it contains clickable views, a tap on them would not reach this path.

I considered letting a tap leave even while the copy is still running, but that is wrong. toCopy writes the marker only at the end. Leaving early would either stop the copy if the process died, or open jinActivity before its files exist. The worker would also call jumpToNextActivity later anyway. Gating on the load-finished flag avoids all of that. I also considered adding an explicit skip button or a "tap to continue" label. But I cannot assume what views the launcher layout has, and a label needs a new string resource. Input handled at the activity level needs neither.

I want this to be something a maintainer can switch off without removing code. Some builds may want the full splash, for example to satisfy a publisher logo requirement. So a private static final boolean gates the skip. When it is false, skipSplash returns false straight away and the behaviour matches today, apart from the shared runnable and the guard in jump, which change nothing visible.

There are failure paths where the splash never leaves. copy2Local returns on an IOException from the marker read, and toCopy returns when the asset list is empty or cannot be read. On those paths jumpToNextActivity never runs, the flag stays false, and input still does nothing. That is deliberate, because I do not want a tap to cover over a broken copy by opening the game without its files. The comment on copy2Local should say so, so nobody later takes it for an oversight in the new input code.

The header comment at the top describes the timing, and it becomes incomplete once a tap can cut the delay short. I will extend it with one sentence. The worked example in jumpToNextActivity about 3000 ms and 7000 ms copies stays correct, but it should note that the extra wait can be skipped. Two imports are needed, KeyEvent and MotionEvent, which sit next to the existing WindowManager import.

Nothing other code relies on changes. The existing Robolectric tests build the activity with setup() and get the instance. jump is private, jumpToNextActivity is private, and copy2Local keeps its public signature. No stored data is touched: the marker byte and the download list format stay exactly as they are.

A test should pin down a few cases. A touch up before the worker has reached jumpToNextActivity leaves the activity open. After the scheduler has run the worker's post, with the main looper paused so the delay has not expired, a touch up finishes the activity and starts exactly one jinActivity. Letting the looper run past LOAD_DISPLAY_TIME after such a skip must not start a second jinActivity. A second tap right after the first must not start one either. The Enter key should do the same as a tap. Any other key code should leave the splash in place.

@@ -3,7 +3,9 @@
  * root chosen by GameResourceHelper, then opens jinActivity. A marker file, copyend.dat, whose
  * first byte is 5 records a finished copy, so later launches go straight to the next screen.
  * jumpToNextActivity keeps the splash up for at least LOAD_DISPLAY_TIME counted from onCreate, and
- * posts jump through a Handler made on the main thread so the switch runs there. Two helpers read
+ * posts jump through a Handler made on the main thread so the switch runs there. Once the copy has
+ * finished, a tap or a confirm key leaves at once instead of waiting out the rest of that time;
+ * input before then is ignored. Two helpers read
  * and write a serialized string map at the resource root, and reading accepts only map and string
  * classes.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.vellafen.digimon_crusader.tw.R;
@@ -47,6 +51,36 @@
      */
     private long                   mTimestamp        = 0;
 
+    /**
+     * When true, a tap or a confirm key on the splash screen skips whatever is left of
+     * LOAD_DISPLAY_TIME once the resource copy has finished. Input before that point is ignored,
+     * so the copy is never cut short. When false the splash always waits the full time.
+     */
+    private static final boolean   TAP_TO_SKIP       = true;
+
+    /**
+     * Written on the worker thread by jumpToNextActivity after the jump is posted; read on the UI
+     * thread to decide whether user input may skip the rest of the splash time.
+     */
+    private volatile boolean       mLoadFinished     = false;
+
+    /**
+     * Touched only on the UI thread. Makes jump run once even when a skip and the posted runnable
+     * both reach it, or when the user taps twice.
+     */
+    private boolean                mJumped           = false;
+
+    /**
+     * The single runnable posted by jumpToNextActivity, kept so a skip can remove it from the
+     * Handler's queue.
+     */
+    private final Runnable         mJumpRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +106,9 @@
     }
 
     private void jump() {
+        if (mJumped)
+            return;
+        mJumped = true;
         Intent mainIntent = new Intent(LauncherActivity.this,
                 jinActivity.class);
         startActivity(mainIntent);
@@ -83,33 +120,53 @@
     }
 
     private void jumpToNextActivity() {
-        // LOAD_DISPLAY_TIME minus the elapsed time. A 3000 ms copy waits 2000 ms more; a 7000 ms
-        // copy gives -2000 and posts at once.
+        // LOAD_DISPLAY_TIME minus the elapsed time. A 3000 ms copy waits 2000 ms more (unless the
+        // user skips it); a 7000 ms copy gives -2000 and posts at once.
         long t = System.currentTimeMillis() - mTimestamp;
         Log.i(TAG, "Load File Time: " + t);
         t = LOAD_DISPLAY_TIME - t;
 
         if (t <= 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            });
+            mHandler.post(mJumpRunnable);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            }, t);
-        }
+            mHandler.postDelayed(mJumpRunnable, t);
+        }
+        // Set only after posting, so input that sees it finds the runnable already queued and can
+        // remove it; jump's own check covers a tap that races the delayed run.
+        mLoadFinished = true;
+    }
+
+    /**
+     * Runs on the UI thread from a tap or a confirm key. Leaves the splash at once when loading
+     * has finished and returns true; otherwise returns false and changes nothing.
+     */
+    private boolean skipSplash() {
+        if (!TAP_TO_SKIP || !mLoadFinished || mJumped)
+            return false;
+        mHandler.removeCallbacks(mJumpRunnable);
+        jump();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash())
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
      * Runs on the worker thread. A missing marker file means copy; a marker holding 5 skips the
      * copy and goes on to the next screen. A read error returns without copying or leaving this
-     * screen.
+     * screen, and since jumpToNextActivity never runs, input cannot skip past it either.
      */
     public void copy2Local() {
         boolean bCopy = true;
